A refund-note search cannot be run again unless the screen still holds the exact conditions it searched with. After a failed load, or after a note has been dealt with, the user should get the same list reloaded without the screen rebuilding its search. Make it possible to repeat the latest search on request, with nothing happening if there has been none. A latest search that is still running must give way to the repetition, so its late answer cannot replace the fresher one. A cancelled refund-note search should also no longer be reported as a network error.

The view model takes the search conditions as a map, hands them straight to a coroutine and keeps nothing. Once searchCustomer returns, the only trace of the search is the state in refundNoteList. If that state is a DataError, or a list that has gone out of date, the view model cannot produce a new one by itself; whoever wants a reload has to supply the map again. The conditions belong to the list this class publishes, so this is where I want to remember them.

Calling searchCustomer a second time is not quite a reload either. Its own comment says that a second call collects next to the earlier one and that both write to the same LiveData. Say a search with keyword=A is slow, and the same map is passed again. The second collection may deliver the current list, and the first may then deliver its older answer on top. For a reload, whose whole point is freshness, that is the wrong outcome, so the repetition has to stop the search it replaces.

I therefore keep two things: the conditions of the latest search and its Job. A new repeatSearch reads the conditions, cancels that Job and starts the load again. The launching code moves into a private loadRefundNoteList, which both entry points use, so a repeated search goes through Loading and the same error handling as a first one. I leave searchCustomer itself overlapping as it does today, because its comment documents that and a caller may count on it. One consequence is that if two ordinary searches overlap, a repetition stops only the later of them; the comment on the new function says so.

Cancelling exposes a trap in the catch block. It catches Exception, and a coroutine's cancellation arrives as one. Today, cancelling the Job while it is suspended in collection prints a stack trace and publishes a NetworkError. With a repetition, that false error could land after the new Loading, or even after the new list, if the old flow takes a moment to wind down. So the handler first calls ensureActive, which throws when this coroutine has been cancelled and does nothing otherwise.

I prefer that to catching CancellationException and rethrowing it. A timeout inside the flow also surfaces as a CancellationException while the search's own Job is still active. Rethrowing every such exception would leave the screen on Loading, whereas with ensureActive the timeout still becomes a DataError, as it does now. The visible difference is for code that cancels the returned Job itself: the LiveData then keeps its last value, possibly Loading, instead of turning into an error.

The remembered map is a copy. If a caller keeps one mutable map, searches with keyword=A and then changes the entry to B for a form not yet submitted, a repetition must still ask for A. With the copy it does; holding the caller's reference would silently search for B. The first load still receives the caller's own map, so nothing changes there.

Before any search there is nothing to repeat. In that case repeatSearch returns null and leaves the LiveData alone, rather than inventing an empty set of conditions that might fetch everything. The constructor keeps its single data source argument, so the injection factory that builds this class is unaffected, and searchCustomer still takes a map and returns a Job. The opening comment says that any exception becomes a DataError, so it needs the exception for a cancelled refund-note search.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a repetition after a failure publishes Loading and passes on equal conditions, even when the original map has since changed. They should also check that a suspended first search publishes neither a list nor an error once it is repeated, that a timeout within the flow still gives a DataError, and that repeating with no earlier search returns null and publishes nothing.

@@ -2,7 +2,9 @@
  * Loads refund notes and substitute-receipt products through the repository, and publishes each as
  * a stream of Resource values in its own LiveData. Each load method starts a coroutine in
  * viewModelScope, posts Loading, then relays every value the repository flow emits. Any exception
- * is turned into a network DataError. The two loads share no state and can be called in any order.
+ * is turned into a network DataError, except that a cancelled refund note search publishes nothing
+ * more. The two loads share no state and can be called in any order. The latest refund note search
+ * is remembered and can be repeated.
  */
 package com.alsaria.supplier.activity.vm
 
@@ -17,6 +19,8 @@
 import com.alsaria.supplier.cgi.data.CartProdListResult
 import com.alsaria.supplier.cgi.data.ForthwithRefundNoteListResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,6 +31,9 @@
     private val cartList = MutableLiveData<List<CartDetailResult.DataBaseBean.CartListBean>>()
     // 退单
     private val refundNoteList = MutableLiveData<Resource<ForthwithRefundNoteListResult>>()
+    // Conditions and job of the latest refund note search, kept for repeatSearch
+    private var lastSearchParams: Map<String, String>? = null
+    private var searchJob: Job? = null
     // 退单 > 替代收货
     private val substituteProdList = MutableLiveData<Resource<CartProdListResult>>()
 
@@ -45,9 +52,27 @@
 
     /**
      * Returns the launched Job. Calling it again starts a second collection next to any earlier
-     * one, and both write to the same LiveData.
+     * one, and both write to the same LiveData. The params are remembered for [repeatSearch].
      */
-    fun searchCustomer(params: Map<String, String>) = viewModelScope.launch {
+    fun searchCustomer(params: Map<String, String>): Job {
+        // A copy, so that a caller can go on changing its map without altering a repetition.
+        lastSearchParams = params.toMap()
+        return loadRefundNoteList(params).also { searchJob = it }
+    }
+
+    /**
+     * Runs the latest search again with the same params and returns the launched Job. If that
+     * search is still running it is cancelled first, so that its answer cannot replace the newer
+     * one; older searches that overlap with it are left alone. Returns null and publishes nothing
+     * if there has been no search yet.
+     */
+    fun repeatSearch(): Job? {
+        val params = lastSearchParams ?: return null
+        searchJob?.cancel()
+        return loadRefundNoteList(params).also { searchJob = it }
+    }
+
+    private fun loadRefundNoteList(params: Map<String, String>) = viewModelScope.launch {
         refundNoteList.value = Resource.Loading()
         try {
             // Values are set directly because viewModelScope runs on the main thread. If the flow
@@ -56,6 +81,9 @@
                 refundNoteList.value = it
             }
         } catch (e: Exception) {
+            // Ends here if this search was cancelled. A timeout inside the flow leaves the
+            // search active and is still reported as an error.
+            ensureActive()
             e.printStackTrace()
             refundNoteList.value = Resource.DataError(ErrorResponse.NetworkError(e))
         }
